The callback form of `PlayerManager.getData(String, Callback)` reports offline lookups from the Bukkit async worker thread. The commands and listeners that use it reply to players and change game state in their callbacks. Doing that off the main thread is unsafe in Bukkit.

Results should reach the callback on the main server thread. If the player becomes loaded while the lookup runs, the callback should get the live cached entry, flagged as cached, rather than a stale offline copy. If the plugin shuts down mid-lookup, nothing should be scheduled.

Today the string-based `getData` first checks `users` under the lowercased name. On a hit it calls `onSuccess(data, true)` immediately. On a miss it starts an async task that calls `plugin.getConsumer().getOfflinePlayerData(username)` and then calls `onSuccess(data, false)` or `onFailure()` directly from that task. The javadoc and the class comment both say this openly: the non-cached outcomes run on the scheduler's async thread.

That contract is the bug. The command classes (group, marriage, permission, play time, rank) and the vote listener all pass callbacks into this method. What such callbacks typically do is send messages, look up online players, and probably touch permissions or broadcast. Most of the Bukkit API is not thread-safe. Each caller would have to remember to hop back to the main thread, and nothing in the callback signature tells them so. Because the cached path runs on the caller's thread and the offline path runs elsewhere, the same callback body sees two different threading situations depending on whether the target is online. That makes the problem easy to miss in testing.

I want the manager itself to move the answer back to the main thread. The database call stays in `runTaskAsynchronously`, because blocking the main thread on the consumer is what the async task exists to avoid. Once the lookup returns, I schedule a second task with `runTask` on the same scheduler, and it invokes the callback. Fixing each caller separately would repeat the same boilerplate in every place, and any caller that forgets it would still break.

Moving the callback to the main thread also exposes a second issue. Between starting the lookup and delivering the result, the player can join, and `load` would then put a live `PlayerData` under the same lowercased key. Handing the caller the offline snapshot in that case invites it to edit a copy that sits beside the cached one, and one of them would silently win later. So delivery happens in a small private helper that runs on the main thread. It checks `users` again and, if an entry exists, reports it with `cached` set to true. Otherwise it reports the offline data with false, or calls `onFailure()` when the consumer returned null. The helper uses `getKey(username)`, which lowercases the name just as the initial lookup does, so the two checks agree.

The plugin may be disabled while the async lookup is still running. Scheduling a sync task for a disabled plugin makes the scheduler refuse the plugin, so I check `plugin.isEnabled()` before calling `runTask` and simply drop the result. `Core` is passed as the plugin to the scheduler already, so it has that method. A disable landing exactly between the check and the `runTask` call is still possible, but the window is tiny and a dropped reply during shutdown is harmless. The javadoc states that the callback may not run in that case.

The cached fast path stays as it is. It still answers synchronously on the calling thread, which for commands is the main thread. Callers on other threads get what they get today. I am not caching the offline result. The class comment says the result is not cached, and caching it would make offline players look loaded to `isLoaded` and `getAllUsers`. Both the class comment and the method's javadoc are rewritten to describe the new threading and the live-entry preference.

Two examples. For "Steve" absent from the cache, with the consumer returning data, the present code calls `onSuccess(data, false)` on the async worker; the new code calls the same on the main thread. Now suppose "Steve" logs in and `load` caches an entry under "steve" while the query runs. The present code hands back the offline object with false. The new code hands back the cached object with true. When the consumer returns null and nobody logged in, both versions call `onFailure()`, but only the new one does it on the main thread.

A test should use a mocked scheduler and show that on a miss the callback is not invoked until the sync task scheduled via `runTask` runs. It should also cover three cases: an entry put into `users` before that task runs wins and is flagged true; a null lookup still reaches `onFailure()`; and a disabled plugin leads to no `runTask` call at all.

@@ -2,8 +2,9 @@
  * Caches PlayerData per player under the lowercased username, so lookups ignore case. load fetches
  * stored data through plugin.getConsumer() or registers a new player there. getData(Player)
  * creates and caches a bare entry when none exists. The callback form of getData answers at once
- * from the cache, or else queries offline data on a Bukkit async task and reports back from that
- * task's thread without caching the result.
+ * from the cache, or else queries offline data on a Bukkit async task and reports back on the main
+ * server thread without caching the result, preferring the live entry if the player was loaded
+ * while the query ran.
  */
 package com.talvemex.core.manager;
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * The cached flag is true only for the in-memory hit; onSuccess with false and onFailure both
-     * run on the scheduler's async thread, not the main thread.
+     * The cached flag is true whenever the in-memory entry is reported. A cache hit answers at once
+     * on the calling thread; otherwise the lookup runs on the scheduler's async thread and
+     * onSuccess or onFailure then runs on the main server thread. If the plugin is disabled before
+     * the lookup finishes, the callback is not invoked.
      */
     public void getData(String username, Callback<PlayerData> callback) {
         PlayerData data = users.get(username.toLowerCase());
@@ -88,14 +91,31 @@
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    PlayerData data = plugin.getConsumer().getOfflinePlayerData(username);
-                    if (data != null) {
-                        callback.onSuccess(data, false);
-                    } else {
-                        callback.onFailure();
+                    final PlayerData offline = plugin.getConsumer().getOfflinePlayerData(username);
+                    if (!plugin.isEnabled()) {
+                        return;
                     }
+                    plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(username, offline, callback);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private void deliver(String username, PlayerData offline, Callback<PlayerData> callback) {
+        // The player may have been loaded while the lookup ran; the live entry wins over the
+        // offline snapshot so callers never edit stale data beside the cached copy.
+        PlayerData loaded = users.get(getKey(username));
+        if (loaded != null) {
+            callback.onSuccess(loaded, true);
+        } else if (offline != null) {
+            callback.onSuccess(offline, false);
+        } else {
+            callback.onFailure();
         }
     }
 
